The rules that find an id sequence and pick its starting value when it does not exist yet are written out twice, once for handing out ids and once for raising the minimum. The copies differ by one in their lower bound, and only a comment says so, which makes it easy to alter one and miss the other. Servers that disagree on where a sequence starts risk duplicate ids. Keep those rules in a single place, with the deliberate difference plain to see. Every id returned and every value stored must stay exactly as today.

Both public operations that touch a sequence begin with the same work. They turn useServerId into a sequence name, run the NextvalTab.findBySequenceName query for at most one row, and, if nothing comes back, build a new NextvalTab whose starting value depends on the number of instances and the id of this one. getNextIDs and setMinimumInitialServerId each carry the whole of it, including the logarithm expression and a local MINIMUM_ALLOWED_ID of 10000.

The trouble is that the copies are almost equal but not quite. When the computed start is below 10000, getNextIDs falls back to MINIMUM_ALLOWED_ID + 1 and setMinimumInitialServerId falls back to MINIMUM_ALLOWED_ID. A comment in the second method points this out, yet somebody who reads only the first has no hint of it. If the slice formula is ever changed in one method alone, the starting point of a sequence depends on which operation happens to run first on an empty table, and that is a poor property for something meant to give unique ids.

It is tempting to erase the difference and use one floor everywhere, but it has an effect. Suppose the slice start is 0 and the minimum asked for is 5000. setMinimumInitialServerId stores 10000. The next getNextIDs with a pool of 5 sees 10000, which is below 10001, stores 10005 and returns 10001. With a floor of 10001 it would store 10006 and return 10002. Ids would shift by one, so the floor has to stay a choice of the caller.

So I want one private method that finds the sequence or prepares a new one, with the fallback start as a parameter. getNextIDs passes FIRST_ALLOWED_ID and setMinimumInitialServerId passes MINIMUM_ALLOWED_ID. Both become class constants, the first defined as the second plus one, so the relation between them is stated once. The test against MINIMUM_ALLOWED_ID that decides whether the fallback applies is the same in both copies today, and it moves into the shared method unchanged.

The slice formula gets a small method of its own, together with the explanation that now sits above each copy. The expression itself I leave alone, cast included. With 4 instances and instance id 1 it gives two to the power 29, which is 536870912. Integer division would be neater, but it could round differently when the instance count is not a power of two, and existing databases probably already hold values seeded by this formula.

Sharing the lookup leaves one wrinkle in getNextIDs. Its local initialValue plays two roles today: it is 10001 for an existing row, but the seed for a new one, and the comparison in the update uses whichever applies. Once seeding happens elsewhere, the comparison only has FIRST_ALLOWED_ID to work with, so I need to be sure that a new sequence still advances in the same way.

It does. A seed is either the fallback of 10001 or a slice start of at least 10000. At 10001 or more the comparison is false both ways, and the value grows by the pool size. The only odd case is a slice start of exactly 10000. Today it is compared with itself and becomes 10000 plus the pool size; with the constant it counts as below 10001 and becomes 10001 plus the pool size minus one. Those are the same number, so no special case is needed.

Concrete values for a new sequence, with a pool of 5: if the slice start is 0, the present code seeds 10001, stores 10006 and returns 10002. The new code seeds 10001 through the fallback, finds it not below FIRST_ALLOWED_ID, and also stores 10006 and returns 10002. For instance 1 of 4, both seed 536870912, store 536870917 and return 536870913.

That first result looks slightly strange, because a brand new sequence skips 10001 while an existing one sitting at 10000 hands it out. The seed is treated as an id already given away. Nothing is duplicated by it, only one id is wasted, and correcting it would change what callers receive. I keep it, and I put both outcomes into the example comment beside the return calculation, so the next reader does not take them for an accident of the shared method.

In setMinimumInitialServerId there is one step that does not need to survive. After seeding, the present code lifts the seed to minInitialValue, and the update a few lines further down then lifts any value below minInitialValue again. The second lift covers new and stored sequences alike. With a seed of 10000 and a minimum of 50000, today the seed becomes 50000 and the update leaves it there; in the new form the seed stays 10000 until the update raises it to 50000. What reaches merge is 50000 in both cases.

I considered sharing the update as well, since both methods set a value and merge it in a try block. The two rules are truly different, though: one advances by a pool, the other only raises. The rule is the part worth reading in each method, so I leave the updates in place and touch only the constant in the first and the comment in the second. The shared method therefore must not write anything itself, and its description says that storing is left to the caller.

Locking is not affected. Both public methods carry the WRITE lock, and a plain private call runs inside it, so the lookup and the following store remain one protected step. The new methods are private and need no annotation. Callers go through the same public signatures as before; ConfigManager delegates to all three operations and needs nothing from this. The em field also has to keep its name, because the existing test reaches it by reflection.

That test expects getNextIDs(false, 5) to return 10001. From the arithmetic this probably means its entity manager supplies a row below 10001, since an empty result with a low slice start gives 10002. With a stored 10000 the new code still stores 10005 and returns 10001, so the expectation should hold.

For tests worth having, I would pin down the cases where the two methods could drift: no row and a low slice start returns 10002 from getNextIDs with a pool of 5; no row followed by setMinimumInitialServerId with a minimum under 10000 stores 10000; no row and a minimum of 50000 stores 50000; an existing row above the minimum keeps its value. One more with a slice start well above 10000, called through both methods, would show that they agree on where the slice begins.

@@ -29,6 +29,12 @@
 
     private static Logger logger = LoggerFactory.getLogger(ConfigManager.class);
 
+    // A slice that begins below this value is not used as the start of a new sequence.
+    private static final int MINIMUM_ALLOWED_ID = 10000;
+
+    // The first id handed out from a stored sequence that is still below it.
+    private static final int FIRST_ALLOWED_ID = MINIMUM_ALLOWED_ID + 1;
+
     // The EntityManager for the connected database.
     @PersistenceContext(unitName = "PubServerKernel")
     private EntityManager em;
@@ -50,35 +56,14 @@
     @Lock(LockType.WRITE)
     public int getNextIDs(boolean useServerId, int poolSize) {
 
-        // "*" names the sequence shared by all instances; the instance name selects this server's
-        // own sequence.
-        String sequenceName = useServerId? Constants.PUBSERVER_INSTANCE_NAME: "*" ;
-        List<NextvalTab> nextvalTabList = em.createNamedQuery("NextvalTab.findBySequenceName", NextvalTab.class)
-                .setParameter("sequenceName", sequenceName).setMaxResults(1).getResultList();
-
-        NextvalTab nextvalTab = nextvalTabList.isEmpty()? null : nextvalTabList.get(0);
-        final int MINIMUM_ALLOWED_ID = 10000;
-
-        int initialValue = MINIMUM_ALLOWED_ID + 1;
-
-        if(nextvalTab == null) {
-            /**
-             * Here we subdivide the range of int values into as many slices as Pub-Servers are
-             * configured, then we use one of the slices to start the Id generation according to the
-             * running server instance ID.
-             */
-            initialValue = (int)(Math.pow(2, 31 - Math.log(Constants.PUBSERVER_NUM_INSTANCES) / Math.log(2)) * Constants.PUBSERVER_INSTANCE_ID);
-            if(initialValue < MINIMUM_ALLOWED_ID) initialValue = MINIMUM_ALLOWED_ID + 1;
-            nextvalTab = new NextvalTab();
-            nextvalTab.setSequenceName(sequenceName);
-            nextvalTab.setSequenceId(initialValue);
-        }
+        // The starting value of a new sequence counts as already handed out.
+        NextvalTab nextvalTab = findOrCreateSequence(useServerId, FIRST_ALLOWED_ID);
 
 
         try {
             // The sequence holds the last id handed out; a value below the start jumps straight to
             // it, otherwise it advances by the whole pool.
-            nextvalTab.setSequenceId(nextvalTab.getSequenceId() < initialValue? (initialValue + poolSize - 1): (nextvalTab.getSequenceId() + poolSize));
+            nextvalTab.setSequenceId(nextvalTab.getSequenceId() < FIRST_ALLOWED_ID? (FIRST_ALLOWED_ID + poolSize - 1): (nextvalTab.getSequenceId() + poolSize));
             em.merge(nextvalTab);
             // Flush writes the new value now, inside the WRITE lock, so concurrent callers never
             // get overlapping pools.
@@ -89,7 +74,8 @@
         }
 
         // Example: stored 20000, pool 5 stores 20005 and returns 20001, so the pool is
-        // 20001..20005.
+        // 20001..20005. With the same pool, stored 10000 returns 10001, while a sequence newly
+        // created at 10001 returns 10002.
         int nextId = nextvalTab.getSequenceId() + 1 - poolSize;
         return nextId;
     }
@@ -101,32 +87,13 @@
      */
     @Lock(LockType.WRITE)
     public void setMinimumInitialServerId(boolean useServerId, int minInitialValue) {
-        String sequenceName = useServerId? Constants.PUBSERVER_INSTANCE_NAME: "*" ;
-        List<NextvalTab> nextvalTabList = em.createNamedQuery("NextvalTab.findBySequenceName", NextvalTab.class)
-                .setParameter("sequenceName", sequenceName).setMaxResults(1).getResultList();
-
-        NextvalTab nextvalTab = nextvalTabList.isEmpty()? null : nextvalTabList.get(0);
-        final int MINIMUM_ALLOWED_ID = 10000;
-
-        if(nextvalTab == null) {
-            /**
-             * Here we subdivide the range of int values into as many slices as Pub-Servers are
-             * configured, then we use one of the slices to start the Id generation according to the
-             * running server instance ID.
-             */
-            int initialValue = (int)(Math.pow(2, 31 - Math.log(Constants.PUBSERVER_NUM_INSTANCES) / Math.log(2)) * Constants.PUBSERVER_INSTANCE_ID);
-            // Unlike getNextIDs, the floor here is the minimum itself, not the minimum plus one.
-            if(initialValue < MINIMUM_ALLOWED_ID) initialValue = MINIMUM_ALLOWED_ID;
-            if(initialValue < minInitialValue) initialValue = minInitialValue;
-            nextvalTab = new NextvalTab();
-            nextvalTab.setSequenceName(sequenceName);
-            nextvalTab.setSequenceId(initialValue);
-        }
+        // Unlike getNextIDs, the floor here is the minimum itself, not the minimum plus one.
+        NextvalTab nextvalTab = findOrCreateSequence(useServerId, MINIMUM_ALLOWED_ID);
 
 
         try {
-            // Only raises the stored value; a sequence already above minInitialValue is kept as
-            // is.
+            // Only raises the value, be it stored or newly created; a sequence already above
+            // minInitialValue is kept as is.
             nextvalTab.setSequenceId((nextvalTab.getSequenceId() < minInitialValue)? minInitialValue: nextvalTab.getSequenceId());
             em.merge(nextvalTab);
             em.flush();
@@ -135,4 +102,39 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Finds the requested sequence, or prepares a new one if the database does not hold it yet.
+     * Storing the sequence is left to the caller.
+     * @param useServerId The sequence must be the one bound to the current running instance.
+     * @param fallbackStart The value a new sequence starts from if the slice begins too low.
+     * @return The stored sequence, or a new one with its name and starting value set
+     */
+    private NextvalTab findOrCreateSequence(boolean useServerId, int fallbackStart) {
+        // "*" names the sequence shared by all instances; the instance name selects this server's
+        // own sequence.
+        String sequenceName = useServerId? Constants.PUBSERVER_INSTANCE_NAME: "*" ;
+        List<NextvalTab> nextvalTabList = em.createNamedQuery("NextvalTab.findBySequenceName", NextvalTab.class)
+                .setParameter("sequenceName", sequenceName).setMaxResults(1).getResultList();
+
+        if(!nextvalTabList.isEmpty()) return nextvalTabList.get(0);
+
+        int initialValue = getSliceStart();
+        if(initialValue < MINIMUM_ALLOWED_ID) initialValue = fallbackStart;
+
+        NextvalTab nextvalTab = new NextvalTab();
+        nextvalTab.setSequenceName(sequenceName);
+        nextvalTab.setSequenceId(initialValue);
+        return nextvalTab;
+    }
+
+    /**
+     * Here we subdivide the range of int values into as many slices as Pub-Servers are
+     * configured, then we use one of the slices to start the Id generation according to the
+     * running server instance ID.
+     * @return The first value of the slice that belongs to the running instance
+     */
+    private int getSliceStart() {
+        return (int)(Math.pow(2, 31 - Math.log(Constants.PUBSERVER_NUM_INSTANCES) / Math.log(2)) * Constants.PUBSERVER_INSTANCE_ID);
+    }
 }
